The search tests can only start the app with one stored room. The start helper always saves a room count of 1 and a single room of adults and children, so nothing checks a party spread over several rooms. Yet the results header shows a room count next to the adults and children, and the amend path edits occupancy per room. I want the tests to be able to start with several rooms. They should cover a search over two rooms, a child in the second room counting against a resort, and an amended occupancy keeping every room.

Today the start helper writes three defaults through SharedPrefsManager before it calls AppDriver.startApp: the departure, "roomnumber" fixed at 1, and "roomsdata" as a list holding exactly one Data_RoomsData. That one room is built from the adults and child ages the test passes. Every test in the class that starts the app goes through it, so every search the class drives is a one-room search. The header the tests compare always reads "1 rooms", and nothing shows that the app handles a second stored room. For example, it should count that room's adults, and a child in it should narrow the results.

That gap matters for this file in particular. The header helper reads beds_num, adults_num and children_num separately, and the amend test edits occupancy through the defaults screen. Both are paths where a bug with more than one room would show, and neither can be reached from the current start helper.

I want an option to start with any number of rooms, while the existing start(departure, adults, childAges...) calls keep working unchanged. The cleanest shape is to split out two pieces. One is a small builder, room(adults, childAges...), that turns an adult count and child ages into a Data_RoomsData, exactly as the loop in start does now. The other is a startWithRooms(departure, rooms...) that stores the departure, sets "roomnumber" to rooms.length and saves the rooms as an ArrayList in argument order. The old start then becomes a one-line delegate: startWithRooms(departure, room(adults, childAges)). For start("MAN", 2) this still stores departure MAN, a room count of 1 and one room of 2 adults with no children. For start("MAN", 2, 5) it stores the same with one child of age 5. So the values written are the same as today, only built in one place.

I considered another overload of start that takes Data_RoomsData varargs. Java would resolve it, because an int argument never matches Data_RoomsData. But a bare start("MAN") would then resolve to the room form with no rooms, and reading a call site would not make the room count obvious. A separate name, startWithRooms, avoids both problems. I also considered passing a count and reusing one room shape. That cannot express rooms with different parties, which is exactly what the child-in-the-second-room case needs.

The saved list keeps the type the helper used before: an ArrayList<Data_RoomsData>, now copied from Arrays.asList(rooms). The "roomnumber" value is still an int, just no longer a literal. Both imports are already in the file. Passing zero rooms would store a count of 0 and an empty list. No test does that, and the helper does not try to guard against it, since its callers are the tests in this class.

The first new test is a beach search from MAN over all resorts of Majorca, started with room(2) and room(2, 5). I expect the header to total the party: "7 nights " plus the date range, then " from MAN, 2 rooms 4 adults 1 children". The seven nights come from the preselection the single-room beach test already relies on. The existing comments say Palma Nova's only hotel takes no children under 16, so the child in the second room should rule it out just as a single-room child does. I therefore expect names(hotels(res)) to be Alcudia Beach Apartments and Hotel Sol Alcudia, and numberOfResults to read "2". That list is what the single-room widened search with a child of 5 probably produces. I still have to check it against the fixture data when the test runs.

The second new test aims at the failure mode most likely with several rooms: only the first room gets read when the party is checked against a resort. It starts with room(2) and room(1, 5), so the first room has no children at all. Then it searches Palma Nova alone. If the app looked only at the first room, Palma Nova's hotel would be listed. The test instead expects the no-results dialog with BACK and ALL RESORTS. It taps ALL RESORTS, waits for the list adapter on the same results screen, and checks the same two hotels. The occupancy part of the header after the first ", " must read "2 rooms 3 adults 1 children", which shows that widening keeps both rooms. The wait is the same condition on the list adapter that the existing widen case uses, because the results helper returns on the error dialog before any list exists.

The third new test follows the amend path with room(2) and room(2). Before amending it checks that the header ends with "from MAN, 2 rooms 4 adults 0 children". It then opens the occupancy block two levels above beds_num, opens the selector through view 1000 and picks "3". In the single-room amend test that pick makes the first room 3 adults, so here it should give "2 rooms 5 adults 0 children" after saving. If the defaults screen dropped the second room when saving, the header would read "1 rooms 3 adults 0 children". The assertion tells these two cases apart.

All three tests keep the file's habits. They use the header, hotels and names helpers, assertTrue with the header as message where only part of it is compared, and the "J" job tags in the Javadoc. Each new test gets a comment explaining why its expected values follow. No existing assertion changes. The existing start calls behave as before, so the single-room tests keep checking exactly what they check now.

The comments in start need care. Its body comment gave the example start("MAN", 2, 5) and described writing defaults before startApp. I keep the example on the single-room form. I move the remark about writing defaults before the first screen into startWithRooms, where the writing now happens. I also add that the rooms keep their argument order, because the third test depends on view 1000 editing the first room.

What these tests should pin down is the room count and the summed adults and children in the header, that a child in a later room still counts when the party is matched against a resort, and that amending through the header keeps every stored room. The existing start calls still write the same three defaults.

@@ -65,18 +65,27 @@
 
 	/** Saves the defaults as the departure and occupancy screens save them, then starts the app at Splash. */
 	private static Activity_HomeActivity start(String departure, int adults, int... childAges) {
+		// A single room. For example, start("MAN", 2, 5) stores departure MAN and a room count of
+		// 1. It also stores one room of 2 adults with a single Data_ChildrenData of age 5.
+		return startWithRooms(departure, room(adults, childAges));
+	}
+
+	/** As start, with one stored room per argument and the room count set to match. */
+	private static Activity_HomeActivity startWithRooms(String departure, Data_RoomsData... rooms) {
 		// The defaults are written before startApp, so they are already stored when the first
-		// screen is created. For example, start("MAN", 2, 5) stores departure MAN and a room count
-		// of 1. It also stores one room of 2 adults with a single Data_ChildrenData of age 5.
+		// screen is created. The rooms are stored in argument order.
 		SharedPrefsManager spm = new SharedPrefsManager(RuntimeEnvironment.getApplication());
 		spm.saveDefaultData("departure", departure);
-		spm.saveDefaultData("roomnumber", 1);
+		spm.saveDefaultData("roomnumber", rooms.length);
+		spm.saveDefaultData("roomsdata", new ArrayList<Data_RoomsData>(Arrays.asList(rooms)));
+		return AppDriver.startApp();
+	}
+
+	/** One room of the given adults, with one Data_ChildrenData per child age. */
+	private static Data_RoomsData room(int adults, int... childAges) {
 		ArrayList<Data_ChildrenData> children = new ArrayList<Data_ChildrenData>();
 		for (int age : childAges) children.add(new Data_ChildrenData(age));
-		ArrayList<Data_RoomsData> rooms = new ArrayList<Data_RoomsData>();
-		rooms.add(new Data_RoomsData(adults, children));
-		spm.saveDefaultData("roomsdata", rooms);
-		return AppDriver.startApp();
+		return new Data_RoomsData(adults, children);
 	}
 
 	private static void idle() {
@@ -391,6 +400,21 @@
 		assertEquals(View.GONE, solRow.findViewById(R.id.sr_star5).getVisibility());
 		assertEquals("Majorca", text(res, R.id.region));
 		assertEquals("All resorts", text(res, R.id.resort));
+	}
+
+	/** J5, J8: a party stored over two rooms searches as one; the header totals the rooms. */
+	@Test
+	public void twoRoomSearchTotalsTheParty() throws Exception {
+		Activity_HomeActivity home = startWithRooms("MAN", room(2), room(2, 5));
+		Activity_DurationActivity dur = beachDates(home, "Majorca", "All resorts");
+		int day = pickDay(dur, 0);
+		Activity_SearchResult res = search(dur);
+		// The header counts both rooms and adds up their adults and children.
+		assertEquals("7 nights " + fromTo(dur, day, 7) + " from MAN, 2 rooms 4 adults 1 children", header(res));
+		// The child in the second room rules out Palma Nova's only hotel, which takes no children
+		// under 16, just as a child in a single room does.
+		assertEquals(Arrays.asList("Alcudia Beach Apartments", "Hotel Sol Alcudia"), names(hotels(res)));
+		assertEquals("2", text(res, R.id.numberOfResults));
 	}
 
 	/** J5, J6 gate: regions not served from the default departure are greyed and a tap on them does nothing. */
@@ -656,6 +680,23 @@
 		assertEquals("1 rooms 2 adults 1 children", header(res2).substring(header(res2).indexOf(", ") + 2));
 	}
 
+	/** J8: a child in any stored room counts for the party: Palma Nova has nothing, all resorts widens. */
+	@Test
+	public void childInSecondRoomCountsForTheParty() {
+		// The first room has no children, so only the second room's child rules out Palma Nova.
+		Activity_HomeActivity home = startWithRooms("MAN", room(2), room(1, 5));
+		Activity_DurationActivity dur = beachDates(home, "Majorca", "Palma Nova");
+		pickDay(dur, 0);
+		Activity_SearchResult res = search(dur);
+		Dialog none = dialog(resultFragment(res).getChildFragmentManager(), "errorDialog");
+		assertTrue(texts(none).toString(), texts(none).containsAll(Arrays.asList("BACK", "ALL RESORTS")));
+		click(none.findViewById(R.id.emd2_allBtn));
+		AppDriver.idleUntil(() -> ((ListView) res.findViewById(R.id.searchResultList)).getAdapter() != null);
+		assertEquals(Arrays.asList("Alcudia Beach Apartments", "Hotel Sol Alcudia"), names(hotels(res)));
+		// Both rooms stay in the widened search.
+		assertEquals("2 rooms 3 adults 1 children", header(res).substring(header(res).indexOf(", ") + 2));
+	}
+
 	/** Opens the filter from the results. */
 	private static View filter(Activity_SearchResult res) {
 		click(res.findViewById(R.id.filter_selector));
@@ -766,6 +807,26 @@
 		assertEquals(3, hotels(res).size());
 	}
 
+	/** J22: amending one room's adults from the header keeps the other stored room. */
+	@Test
+	public void amendOccupancyKeepsEveryRoom() {
+		Activity_HomeActivity home = startWithRooms("MAN", room(2), room(2));
+		Activity_DurationActivity dur = beachDates(home, "Majorca", "All resorts");
+		pickDay(dur, 0);
+		Activity_SearchResult res = search(dur);
+		assertTrue(header(res), header(res).endsWith("from MAN, 2 rooms 4 adults 0 children"));
+
+		// As in the single-room amend, picking 3 in the dialog that view 1000 opens sets the first
+		// room's adults; the second room must still be counted after saving.
+		click((View) res.findViewById(R.id.beds_num).getParent().getParent());
+		Fragment_SetDefaultsFragment defaults = (Fragment_SetDefaultsFragment) res.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		click(defaults.getView().findViewById(1000));
+		click((GridView) dialog(defaults.getChildFragmentManager(), "numberselector").findViewById(R.id.gridView), "3");
+		click(defaults.getView().findViewById(R.id.saveDefaultsBtn));
+		res = results((Activity_SearchResult) AppDriver.nextStarted(Activity_SearchResult.class));
+		assertTrue(header(res), header(res).endsWith("from MAN, 2 rooms 5 adults 0 children"));
+	}
+
 	/** J22: change region, resort, then dates and nights from the results header; each time the search runs again. */
 	@Test
 	public void amendRegionResortDatesFromHeader() throws Exception {
